The trade screen can't tell anyone what an offer costs. Each slot's coin price lives only inside a long branch chain in the code that charges the player. That chain is the only place the prices exist, so a tooltip or label showing the price before buying would have to copy the numbers again. I'd like a way to ask a result slot, or a slot number, for its price. Charging should stay exactly as it is today.

When an offer is taken, `func_82870_a` picks the price with nine `if`/`else if` branches on `field_75222_d`, which is the slot number. Slot 1 costs 3, then 5, 10, 15, 20, 25, 30 and 31, and slot 9 costs 32. It then calls `theMerchantInventory.func_70298_a(0, price)` to take that many coins from slot 0. Because the numbers are hard-coded inside the branches, nothing else can read them. The only way to show a price before a purchase is to duplicate the list. The javadoc already warns that these prices must match the thresholds in `InventoryTravellingDwarfMerchant.resetRecipeAndSlots`, which is a hint that more copies would be a burden.

I want the prices to be data that can be read. A static array holds the nine values in slot order. A public static lookup takes a slot number and returns that slot's price, or 0 when the number holds no offer. An instance overload does the same for the slot itself. The static form matters because screen code usually knows a slot number rather than a slot object. The container builds the result slots with index `i + 1`, so the numbers run from 1 upward, and the array is indexed by slot number minus one. The charging code then asks the lookup for the price and only calls `func_70298_a` when the price is positive. That reproduces the old rule that slots outside 1 to 9 charge nothing.

I considered a `switch` instead of the array. I chose the array because it keeps the nine values on one line next to the other fields, where they are easy to compare with the thresholds in the inventory class. A `switch` would scatter them again.

On edge cases, slot 3 costs 10 under the old chain and `PRICES[2]`, which is 10, under the new lookup. Slot 9 gives 32 both ways. For slot 0 or slot 10 the old chain matched no branch and took no coins. The new lookup returns 0 for both because of the `slotNumber < 1 || slotNumber > PRICES.length` guard, so again no coins are taken. The comment that used to sit only on the slot 1 branch says paying from slot 0 already rebuilds the offers once. It describes every payment, so it moves onto the single remaining call.

Everything after the payment stays as it is: the sound, clearing one copy from the dwarf's stock, and the final `resetRecipeAndSlots`. A test should check that the lookup returns exactly 3, 5, 10, 15, 20, 25, 30, 31 and 32 for slots 1 through 9, and 0 for 0, for negative numbers and for 10. Taking an offer from each slot should still remove the same number of coins as before.

@@ -18,6 +18,8 @@
     /** The number of items that have been crafted so far. Gets passed to ItemStack.onCrafting before being reset. */
     private int field_75231_g;
     EntityTravellingDwarf dwarf;
+    /** Coin price of each offer, indexed by result slot number minus one. */
+    private static final int[] PRICES = new int[] {3, 5, 10, 15, 20, 25, 30, 31, 32};
 
     public SlotTravellingMerchantResult(EntityPlayer player, EntityTravellingDwarf dwarf, InventoryTravellingDwarfMerchant merchantInventory, int index, int xPosition, int yPosition) {
         super(merchantInventory, index, xPosition, yPosition);
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Returns the coin price of the offer in the given result slot, or 0 for a slot number that
+     * holds no offer. Lets the screen show what an offer costs before it is taken.
+     */
+    public static int getPrice(int slotNumber) {
+        if (slotNumber < 1 || slotNumber > PRICES.length) {
+            return 0;
+        }
+        return PRICES[slotNumber - 1];
+    }
+
+    /**
+     * Returns the coin price of the offer in this slot.
+     */
+    public int getPrice() {
+        return getPrice(this.field_75222_d);
+    }
+
+    /**
      * Prices follow the slot number and must match the thresholds in
      * InventoryTravellingDwarfMerchant.resetRecipeAndSlots. Slot 1 costs 3 and slot 9 costs 32.
      * With 12 coins, buying slot 3 leaves 2, which is below every threshold.
@@ -76,26 +96,11 @@
         super.func_82870_a(player, stack);
         this.func_75208_c(stack);
 
-        if(this.field_75222_d == 1) {
+        int price = this.getPrice();
+        if (price > 0) {
             // When coins are present, paying from slot 0 already rebuilds the offers once, before
             // the stock below is updated.
-            theMerchantInventory.func_70298_a(0, 3);
-        } else if (this.field_75222_d == 2) {
-            theMerchantInventory.func_70298_a(0, 5);
-        } else if (this.field_75222_d == 3) {
-            theMerchantInventory.func_70298_a(0, 10);
-        } else if (this.field_75222_d == 4) {
-            theMerchantInventory.func_70298_a(0, 15);
-        } else if (this.field_75222_d == 5) {
-            theMerchantInventory.func_70298_a(0, 20);
-        } else if (this.field_75222_d == 6) {
-            theMerchantInventory.func_70298_a(0, 25);
-        } else if (this.field_75222_d == 7) {
-            theMerchantInventory.func_70298_a(0, 30);
-        } else if (this.field_75222_d == 8) {
-            theMerchantInventory.func_70298_a(0, 31);
-        } else if (this.field_75222_d == 9) {
-            theMerchantInventory.func_70298_a(0, 32);
+            theMerchantInventory.func_70298_a(0, price);
         }
         thePlayer.func_85030_a("mob.villager.yes", 1.0F, -1.0F);
         // Only the first non-null of the three entries is cleared, so each purchase uses up one of
